The video view starts playing without regard to any other sound on the device. Music from another app carries on underneath the video, an incoming call does not stop it, and unplugging headphones sends it to the loudspeaker.

Playback should take the sound while it runs and return it once it pauses, ends, fails or is released. A short interruption should pause the video, which then carries on by itself. A lasting one, or unplugged headphones, should pause it until the next start. Brief notices should only lower its volume. If sound is refused, starting should report a pause.

Today start() goes straight to mediaPlayer.start() as soon as the player is in a playback state, sets currentState to STATE_PLAYING and tells the listener. Nothing in that path asks the system whether this is a good moment to make noise. Android does not arbitrate on its own behalf here: an app that wants other players to yield has to request audio focus, and an app that wants to yield has to listen for losing it. This view does neither, so its sound simply mixes with whatever else is playing.

The other half of the gap is at the end of playback. pause(), releasePlay(), release(), completion and error all change the player's state, but none has anything to hand back, because nothing was ever taken. Once focus is requested, every one of these exits has to return it, or music that stopped for a ten-second clip stays silent for as long as the request lives. That makes this a change across the whole state machine and not a single call in start().

I could leave this to the callers, since the preview fragment and the media controller both call start() and pause() themselves. But two callers would need the same logic, and neither knows the moment the player really begins, because a start asked for during preparation is carried out later from preparedListener. The view is the only place that sees every real start and every real stop, so the claim belongs here.

The useful discovery is that the file already separates what the player is doing from what was asked for. A transient loss is exactly a case where the two differ: currentState becomes STATE_PAUSED while targetState stays STATE_PLAYING. When focus comes back, that pair of values says the video should resume. So I do not need a separate "resume later" flag that could drift out of step with the existing ones. I need one boolean, audioClaimed, for whether the listener and the receiver are registered.

That means pause() cannot serve both purposes. A caller's pause must set targetState to STATE_PAUSED and give up the sound, while an interruption must leave both the target and the request alone. I split out pausePlayer(), which stops the player, records STATE_PAUSED and notifies, and let pause() wrap it with the rest. The claim is dropped in pause() even when the player is already silent. Suppose a call interrupts the video and the fragment then pauses because its screen goes away: mediaPlayer.isPlaying() is false at that point, yet the pending resume must still be cancelled.

Take a video at 12000 ms when a call takes the sound for 30 seconds. Under the present lines nothing reacts, currentState stays STATE_PLAYING, and the position is around 42000 when the call ends, with the speech in between lost under the conversation. Under the new lines the loss calls pausePlayer(), so currentState is STATE_PAUSED, targetState is still STATE_PLAYING, and the listener gets onPlayPause(). On the gain, the condition in the focus listener holds, start() runs, and the video continues from about 12000 with an onPlayStart().

Now take a start that is refused, as can happen during a call. The player is prepared and start() is called. At present it plays regardless and reports onPlayStart(). With the new lines claimAudio() returns false, pausePlayer() finds nothing playing, so it only records STATE_PAUSED and reports onPlayPause(). I want that callback because a screen that is showing a loading indicator or expecting playback needs some answer, and a pause is the truthful one. Throwing, or returning silently, would leave the controls guessing.

A refused first start does not begin by itself later, because no claim is registered and the focus listener ignores events without one. A refusal during an interruption is different: audioClaimed is still true from before and targetState is still STATE_PLAYING, so a later gain can still bring the video back. I think that is what someone tapping play in the middle of a call wants.

For the type of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A plain gain tells a music player that it has lost the sound for good, and most then stay stopped. Videos in a chat are usually short, so the transient form, which invites the other app to resume afterwards, fits better. The older three-argument requestAudioFocus is deprecated on recent releases, but it still works there and needs no version branch. The builder-based request would need two code paths, and I do not know the lowest platform version this has to run on, so that would still have to be checked first.

Ducking is a plain volume change: 0.2 while a notification speaks, 1 again on the gain. Newer platform versions may do this themselves without calling the listener, which is harmless. The one trap is a video paused while ducked, because the claim is then dropped and no gain ever arrives to restore it. So start() sets the full volume itself before the player runs, and the quiet level cannot leak into the next playback.

Headphones are a separate signal. Unplugging them does not touch focus; it sends ACTION_AUDIO_BECOMING_NOISY, so I need a receiver with the same lifetime as the claim. It calls the ordinary pause(), because nobody wants a private video to continue on the loudspeaker. The same call covers pulling the plug during an interruption: the claim goes and targetState becomes STATE_PAUSED, so the end of the call does not start the video aloud. Registering only while claimed also keeps idle views from listening to broadcasts.

For the exits, release() drops the claim once the player is freed, which also covers replacing a playing video, since openVideo goes through release(false). releasePlay() drops it after the stop, onCompletion after recording the end, and onError before anything else. dropAudioClaim() returns immediately if there is no claim, so an error during preparation or a second pause costs nothing. Because each way out of a playback state drops the claim, the focus listener can use mediaPlayer safely once it has checked audioClaimed.

The public methods keep their signatures, so the fragment and the controller compile as they are. What they will notice is that onPlayPause() and onPlayStart() can now arrive without a call from them, and that start() may answer with a pause. The controller chooses between pause() and start() by asking isPlaying(), and that still gives the right choice while an interruption has the video paused. I describe the new cases on the interface so that future listeners expect them.

Tests should pin the transitions with a faked audio service: a granted start plays and a refused one yields only onPlayPause(); a transient loss followed by a gain resumes; a transient loss, then pause(), then a gain does not; a lasting loss stays paused; ducking and then restarting plays at full volume. Each of pause, completion, error, releasePlay() and release() should leave neither a focus request nor a registered receiver behind. A pair of consecutive starts should register the receiver once. A real device check with a call and a wired headset is still worthwhile, because the order of focus events and screen callbacks probably varies between vendors.

@@ -8,7 +8,10 @@
  */
 package com.obvetec.sdk.im.module.chat.ui.media.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +33,10 @@
  * video's aspect ratio and centred. Remote http(s) videos are played through the SDK's caching
  * proxy, so a watched video is also saved in the video cache. start() before the player is
  * prepared is remembered and done once it is.
+ * <p>
+ * While a video plays, the view holds the audio focus, so other apps fall silent. A short
+ * interruption, such as a call, pauses the video and it resumes by itself afterwards; a lasting one,
+ * or unplugged headphones, pauses it until the next start().
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -46,6 +53,12 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Player volumes: normal playback, and while another app speaks briefly over the video.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
      * Callbacks of the player's state, all on the main thread.
      */
     public interface IjkVideoViewListener {
@@ -65,8 +78,15 @@
 
         void onPlayError();
 
+        /**
+         * Playing, after start() or by itself once an interruption by another app is over.
+         */
         void onPlayStart();
 
+        /**
+         * Paused by pause(), by another app taking the sound or by unplugged headphones. Also the
+         * answer to a start() for which the system refused the sound, as during a call.
+         */
         void onPlayPause();
 
         /**
@@ -77,6 +97,13 @@
 
     private final TextureView textureView;
     private final GestureDetector gestureDetector;
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * True from a granted claimAudio until dropAudioClaim. It stays true through a short
+     * interruption, since the view then still waits for the sound to come back.
+     */
+    private boolean audioClaimed;
     private Uri uri;
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -152,10 +179,18 @@
         // While still preparing this is skipped; the targetState set below makes preparedListener
         // call start() again.
         if (isInPlaybackState()) {
-            mediaPlayer.start();
-            currentState = STATE_PLAYING;
-            if (listener != null) {
-                listener.onPlayStart();
+            if (claimAudio()) {
+                // The volume may still be lowered if the video was paused while ducked.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mediaPlayer.start();
+                currentState = STATE_PLAYING;
+                if (listener != null) {
+                    listener.onPlayStart();
+                }
+            } else {
+                // Refused, as during a call. If this happens within an interruption, the
+                // targetState set below still lets audioFocusListener resume the video.
+                pausePlayer();
             }
         }
         targetState = STATE_PLAYING;
@@ -165,13 +200,26 @@
         // targetState PAUSED also cancels a start that was waiting for preparation, since
         // preparedListener starts only when targetState is PLAYING.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            pausePlayer();
+        }
+        // Done even when the player is already silent, so a video paused by an interruption does
+        // not come back after the caller has paused it too.
+        dropAudioClaim();
+        targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Pauses the player and reports it, leaving targetState and the audio claim alone so that an
+     * interrupted video can resume. Call only in a playback state.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            currentState = STATE_PAUSED;
-            if (listener != null) {
-                listener.onPlayPause();
-            }
-        }
-        targetState = STATE_PAUSED;
+        }
+        currentState = STATE_PAUSED;
+        if (listener != null) {
+            listener.onPlayPause();
+        }
     }
 
     public boolean isPlaying() {
@@ -216,6 +264,7 @@
                 mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
             }
+            dropAudioClaim();
             // With the state IDLE, isPlaying, getDuration and getCurrentPosition report stopped
             // values.
             currentState = STATE_IDLE;
@@ -231,12 +280,47 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Also reached when a new source replaces a playing one; start() claims again.
+            dropAudioClaim();
             currentState = STATE_IDLE;
             // openVideo passes false, so a targetState already asked for survives the reopen.
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
         }
+    }
+
+    /**
+     * Asks the system for the sound and begins watching for unplugged headphones.
+     *
+     * @return false if the system refused, in which case the video must not play
+     */
+    private boolean claimAudio() {
+        // TRANSIENT tells a music app that it may go on once the video is over. Asking again while
+        // the claim stands is allowed, and needed when start() comes during an interruption.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!audioClaimed) {
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioClaimed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the sound back to other apps; does nothing without a claim.
+     */
+    private void dropAudioClaim() {
+        if (!audioClaimed) {
+            return;
+        }
+        audioClaimed = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        getContext().unregisterReceiver(noisyReceiver);
     }
 
     private boolean isInPlaybackState() {
@@ -345,15 +429,64 @@
             // COMPLETED still counts as a playback state, so a later start() replays the video.
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
+            dropAudioClaim();
             if (listener != null) {
                 listener.onPlayComplete();
             }
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Every way out of a playback state drops the claim, so with a claim the player exists
+            // and may be driven.
+            if (!audioClaimed) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (targetState == STATE_PLAYING && currentState != STATE_PLAYING) {
+                        // Paused by the interruption, not by the caller.
+                        start();
+                    } else {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // targetState stays PLAYING, which is what the gain above looks for.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only a new start() plays again.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while the sound is claimed; keeps the video from going on aloud when the
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            dropAudioClaim();
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             if (listener != null) {
